The live gift list can end up with several copies of its timers running. If a gift arrives just after the last combo expires or the list is cleared, a second expiry timer starts beside the one still pending. If the list is cleared and refilled almost at once, the count-up can double too, and numbers climb too fast. Make sure only one set of timing work is ever active, however gifts and clears interleave. Expiry after stopTime, the once-a-second check, the 200 ms count step and hiding the empty list should stay, with at most one list refresh per step.

The adapter runs two independent loops over the same list. runnable wakes every 1000 ms, drops combos whose stopTime has passed, and hides the RecyclerView when it finds list empty. updateCount wakes every 200 ms and moves shown counts up towards num. Both are started from addData when a new combo enters an empty list. The trouble is that an empty list does not mean the loops have stopped. It only means they will stop the next time they look.

For the expiry loop nothing covers that gap. runnable always reposts itself after a pass, even when that pass removed the last combo, and it ends only when a later run finds list empty. So for up to a second after the list empties, one callback is still pending. A gift arriving in that window finds list.isEmpty() true and posts runnable again. The pending callback then runs, sees a non-empty list and carries on, and so does the new one.

With concrete times: the last combo expires in a pass at 10.0 s, and runnable reposts itself for 11.0 s. A new gift arrives at 10.4 s and posts another runnable for 11.4 s. From then on passes happen at 11.0, 11.4, 12.0, 12.4 and so on, twice a second instead of once. Neither chain ends until the list empties again, and another gift in a similar gap adds a third. This needs no unusual call, only a quiet moment in a room that then picks up again.

The count loop has a guard, isRunning, but it is raised inside updateCount's own run, not when the callback is posted. There is therefore a 200 ms hole at the start. Say a gift arrives at 0 ms, clearData is called at 100 ms, and another gift with num 10 arrives at 150 ms. At that point list is empty and isRunning is still false, so updateCount is posted a second time. One chain runs at 200, 400, 600 ms and the other at 350, 550, 750 ms. The shown number reaches 10 at about 1150 ms, when the comment beside the repost promises about two seconds.

The smallest repair would be a second flag for runnable plus moving the existing flag to the point of posting. Calling removeCallbacks before each post would also work. Either would close the holes, but both keep two loops with two lifetimes that must be reasoned about separately. The expiry interval is exactly five count steps, so one loop can do both jobs, and then there is one flag and one place where the work ends.

I keep updateCount as the surviving loop because it is the more frequent one. It gains a tick counter, and on every fifth run it performs the expiry check before counting. The first check still falls about 1000 ms after the loop starts. What runnable did becomes a plain method that removes expired combos and says whether it removed any. Its comparison stays inclusive and still multiplies by 1000L, so a combo with stopTime 3 becomes eligible at exactly 3000 ms.

Where the loop stops needs some care. Today updateCount stops at its first run with an empty list, while runnable may take up to a second to notice and then hides the view. If the merged loop stopped at the first empty tick, the RecyclerView would be hidden sooner than it is now. I therefore let it stop only at the fifth-tick check. After clearData it may tick a few more times with nothing to do, then it hides the view and ends. Those idle ticks only increment a counter and test an empty list.

isRunning then has a simple meaning: it becomes true in the same block that posts updateCount, and false in the only branch that returns without reposting. All of this presumably happens on the main thread, since the Handler is bound to the looper of the thread that builds the adapter, so there is no interleaving inside those blocks. addData no longer needs to ask whether list is empty. It asks whether the loop is going, which is the actual question.

Taking the first example again under the new rule: the pass at 10.0 s removes the last combo and the loop goes on ticking. The gift at 10.4 s finds isRunning true and simply joins. The check at 11.0 s finds a non-empty list, does its normal work, and nothing has been doubled. In the second example the first gift raises isRunning at 0 ms, the clear leaves it raised, and the gift at 150 ms posts nothing. Ticks fall at 200, 400 and so on, and the count reaches 10 at about 2000 ms.

One small timing difference follows. A gift that joins a loop already ticking gets its first count step at the next tick, which may be less than 200 ms away, and the first expiry check may likewise come less than a second after it arrives. Neither is harmful. The combo's timeStamp is set as it is added, and the expiry test compares against that, not against when the loop started.

The refresh calls can be tidied in the same move. At present notifyDataSetChanged is called inside the loop over combos, once for each combo whose number rises, so three climbing combos give three calls in one run. The expiry pass adds its own on top. With both jobs in one run I can record that something changed and notify once at the end. RecyclerView probably folds the repeated calls into one layout anyway, so I regard this as clarity more than a speed gain.

The order inside a fifth tick matters slightly. Expiry goes first, so when a shown combo drops out and the rest are rebuilt into the visible top three, a combo that moves up can take its count step in that same run. The single notification then comes after both the rebuild and the new counts, so the view is told once about a settled state.

Removal itself can be simpler than it is. runnable gathers expired combos in a second list to avoid shifting indices, then removes each from list and from mData. Removing through the iterator avoids the index problem directly, and it drops the very element that was tested rather than the first one that compares equal. The separate removal from mData is unnecessary because refreshData rebuilds it whenever anything was removed.

A test should drive the looper with a controlled clock. It should empty the list by expiry, add a gift within the following second, and verify that expiry checks remain one per second. It should also add, clear and add again inside 200 ms, and check that a num of 10 takes ten steps of 200 ms. A third case should clear the list, leave it alone, and confirm that the RecyclerView is hidden within about a second and that a later gift starts the loop afresh. The comments describing two loops have to be rewritten too, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows live-room gift combos: each incoming gift is merged into list by sender uid and gift id,
- * and mData, the adapter's visible data, is rebuilt as the top three combos by total gift sum. Two
- * main-looper loops share list. runnable runs every second and drops combos idle for stopTime
- * seconds. updateCount runs every 200 ms and raises the shown count of each of the first three
- * combos by one until it reaches num. Both loops start only when a new combo enters an empty list,
- * and each stops on its own once list is empty. convert pops the count with a short scale
+ * and mData, the adapter's visible data, is rebuilt as the top three combos by total gift sum. One
+ * main-looper loop, updateCount, serves list. It runs every 200 ms and raises the shown count of
+ * each of the first three combos by one until it reaches num. Every fifth run first drops combos
+ * idle for stopTime seconds, or ends the loop if list is already empty. A new combo starts the
+ * loop only when it is not running. convert pops the count with a short scale
  * animation whenever a combo is marked new.
  */
 package com.example.obs.player.adapter;
@@ -32,22 +32,22 @@
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftBean, BaseViewHolder> {
 
     /**
-     * Drives the expiry loop; a no-argument Handler is bound to the looper of the thread that
+     * Drives updateCount; a no-argument Handler is bound to the looper of the thread that
      * builds the adapter.
      */
     private Handler handler = new Handler();
     /**
-     * Drives the count-up loop, kept apart from the expiry loop's handler.
-     */
-    private Handler postCountHandler = new Handler();
-    /**
      * Every active combo, re-sorted by refreshData; mData holds at most its first three.
      */
     private ArrayList<GiftBean> list = new ArrayList();
     /**
-     * Tells addData whether the count loop is still scheduled.
+     * True from the moment addData posts updateCount until updateCount ends itself.
      */
     private boolean isRunning = false;
+    /**
+     * Runs of updateCount since the last expiry check; the check is due at five.
+     */
+    private int tickCount = 0;
 
     public LiveGiftAdapter() {
         super(R.layout.item_live_gift, new ArrayList<GiftBean>());
@@ -55,48 +55,44 @@
 
     /**
      * Removes combos not updated for stopTime seconds, e.g. stopTime 3 expires 3000 ms after the
-     * last update. It reposts itself every second until nothing is left.
-     */
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (list.isEmpty()) {
-                getRecyclerView().setVisibility(View.GONE);
-                return;
-            }
-            int size = list.size();
-            // Expired combos are collected first and removed afterwards, so removals do not shift
-            // indices during the scan.
-            ArrayList<GiftBean> deleteList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                // The product is computed as a long because of 1000L, and the comparison is
-                // inclusive, so a combo expires exactly at the limit.
-                if (System.currentTimeMillis() - list.get(i).timeStamp >= list.get(i).stopTime * 1000L) {
-                    deleteList.add(list.get(i));
-                }
-            }
-            for (GiftBean delete : deleteList) {
-                list.remove(delete);
-                // Removing from mData as well keeps it in step until refreshData rebuilds it.
-                mData.remove(delete);
-            }
-            if(deleteList.isEmpty()){
-            } else {
-                notifyDataSetChanged();
-                refreshData();
-            }
-            // It reposts even when nothing expired; the loop ends only when a later run finds list
-            // empty.
-            handler.postDelayed(this, 1000L);
-        }
-    };
-
+     * last update. Returns whether any were removed; the caller notifies the view.
+     */
+    private boolean removeExpired() {
+        boolean removed = false;
+        for (Iterator<GiftBean> iterator = list.iterator(); iterator.hasNext(); ) {
+            GiftBean next = iterator.next();
+            // The product is computed as a long because of 1000L, and the comparison is
+            // inclusive, so a combo expires exactly at the limit.
+            if (System.currentTimeMillis() - next.timeStamp >= next.stopTime * 1000L) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshData();
+        }
+        return removed;
+    }
+
+    /**
+     * The adapter's only loop: counts up on every run and checks expiry on every fifth.
+     */
     private Runnable updateCount = new Runnable() {
         @Override
         public void run() {
-            // While set, addData does not post this loop; it keeps itself going by reposting
-            // while any combo is left.
-            isRunning = true;
+            boolean changed = false;
+            tickCount++;
+            // Five runs of 200 ms make one expiry check per second.
+            if (tickCount >= 5) {
+                tickCount = 0;
+                // The loop ends only here, so the view is hidden whenever it stops.
+                if (list.isEmpty()) {
+                    isRunning = false;
+                    getRecyclerView().setVisibility(View.GONE);
+                    return;
+                }
+                changed = removeExpired();
+            }
             if (list.size() > 0) {
                 int index = 0;
                 for (Iterator<GiftBean> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -113,19 +109,19 @@
                             giftCount++;
                             next.setNewData(true);
                             next.setGiftCount(giftCount);
-                            notifyDataSetChanged();
+                            changed = true;
                         }
                     }
                     index++;
                 }
             }
 
-            if (list.isEmpty()) {
-                isRunning = false;
-            } else {
-                // 200 ms per step, so catching up from 0 to 10 takes about two seconds.
-                postCountHandler.postDelayed(this, 200L);
-            }
+            // One refresh covers every combo that expired or counted up in this run.
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            // 200 ms per step, so catching up from 0 to 10 takes about two seconds.
+            handler.postDelayed(this, 200L);
         }
 
     };
@@ -172,8 +168,8 @@
     }
 
     /**
-     * Posted callbacks are left in place. At its next run, runnable finds the list empty, hides
-     * the RecyclerView and stops; updateCount stops the same way.
+     * The posted updateCount is left in place. Its next expiry check, about a second away at most,
+     * finds the list empty, hides the RecyclerView and ends the loop.
      */
     public void clearData() {
         if (null == list) {
@@ -209,14 +205,11 @@
                 }
             }
             if (!find) {
-                // The loops start only here, when list was empty. The isRunning check keeps a
-                // second count loop from starting while the old one has not yet seen the empty
-                // list.
-                if (list.isEmpty()) {
-                    handler.postDelayed(runnable, 1000);
-                    if (!isRunning) {
-                        postCountHandler.postDelayed(updateCount, 200);
-                    }
+                // The loop starts only here. isRunning is set as it is posted, so a combo that
+                // arrives before the loop has noticed an empty list joins the one already going.
+                if (!isRunning) {
+                    isRunning = true;
+                    handler.postDelayed(updateCount, 200);
                 }
                 data.setNewData(true);
                 data.timeStamp = System.currentTimeMillis();
